The intro screen takes its page count from the image array, but the indicator is wired to exactly three dots. If an intro image is added or removed, the dots no longer match the pages: with two images, three dots still show. Nothing in code lights the first dot or sets the enter button's state when the screen opens, so that depends on the layout. The dots also can't be tapped. The indicator should always have one dot per page, be correct from the moment the screen appears, and let a tap on a dot jump to that page.

Today the activity has two sources of truth for the number of intro pages. The adapter's getCount returns imageids.length, and instantiateItem indexes imageids by position. The indicator, though, is three separate fields, point_one, point_two and point_three. Each is looked up by its own id, and setPointStatus is a chain of id == 0, id == 1, id == 2 branches. The comment on imageids even states the coupling: setPointStatus handles indices 0 to 2, which matches the array's three entries. That holds only as long as nobody touches the array, and changing the array is the most likely edit anyone makes to an intro screen.

Here is how the mismatch plays out. With two images, page 0 lights point_one, and page 1 is the last page, so point_ll is hidden. While the user is on page 0, a third dot is still showing for a page that doesn't exist. With four images, pages 0 to 2 light the three dots in turn. Page 3 hides the row, but the user saw three dots for a four-page guide. Neither case crashes. The indicator simply says something false.

The second gap is the first frame. onPageSelected fires only when the selection changes, and ViewPager doesn't call it for the page it starts on. So before the first swipe, nothing in code calls setPointStatus(0) or decides btnjoin's visibility. Whatever the layout declares is what the user sees. Only after the first swipe do the dots and button come under the listener's control. I want the code to own that state from the start.

Third, the dots are display only. On a guide screen people expect that tapping a dot moves to its page, and ViewPager already offers setCurrentItem(int, boolean) for a smooth jump.

My approach is to build the indicator from imageids instead of from three fixed views. The private fields point_one, point_two and point_three go away and are replaced by a List<ImageView> of dots. A new initPoints method creates one ImageView per entry of imageids. Each dot starts with shape_black_circular and gets a click listener that calls viewPager.setCurrentItem(page, true) with its own index captured in a final local. Each dot is added to point_ll. These fields are private, and nothing else in the program refers to them, so removing them is safe. setPointStatus keeps its public name and int parameter, so anything that calls it still compiles.

The open question is how the generated dots should look. Size and spacing come from the layout, and I don't want to hard-code dimensions in Java. The layout already declares a dot with id point_one, so I use it as a template. I read its LayoutParams and scale type first, then clear point_ll and build the new dots with copies of those params. The layout probably places the three dots directly inside point_ll, which would make the params LinearLayout.LayoutParams. I copy them through the LinearLayout.LayoutParams copy constructor when that cast is valid. Otherwise I fall back to the constructor that accepts plain ViewGroup.LayoutParams, which still copies width and height. Reading the template before removeAllViews matters, because once the old dots are detached findViewById can no longer find point_one.

The code offers an alternative: keep the three fields and add a fourth or fifth by hand whenever the array grows. That repeats the problem it is meant to fix, since the layout, the fields and the if chain would all still need to move in step with imageids. Generating the dots leaves imageids as the single place that defines the pages, which is what the adapter already treats it as.

setPointStatus becomes one loop over the dot list. The dot whose index equals id gets shape_white_circular, and every other dot gets shape_black_circular. That keeps the old contract that an id outside the range leaves every dot black. The range is now zero to the dot count minus one instead of a fixed 0 to 2. Its comment changes to match, and so does the comment on imageids, which no longer needs to tie the array to setPointStatus.

For the first frame I move the body of onPageSelected into a private updatePageState(int position) method. onPageSelected then just calls it. At the end of onCreate, once the adapter and listener are in place, I call updatePageState(viewPager.getCurrentItem()). For a guide of more than one page, that means the screen opens with btnjoin gone, point_ll visible and the first dot white, decided in code. The comment about leaving the last page hiding the button moves with the logic into updatePageState, since it is still true there.

Fading the button in stays where it is, in onPageScrolled. It still checks position == imageids.length - 1 and that btnjoin isn't already visible, so the fade runs once per arrival on the last page. updatePageState handles only the dots and the hiding side, as onPageSelected did. I leave the single-image case alone. With one entry, the opening page is the last page, so updatePageState hides point_ll. Showing the button still depends on onPageScrolled firing for that page, as it does today.

A few edge cases. The last page's dot is never visible, because point_ll is GONE there, but it is still built so the dot count equals the page count and the last-page dot lights up as the selected page is left and re-entered during a swipe. Tapping that last dot from an earlier page jumps to the last page. onPageSelected then hides the row, and onPageScrolled fades the button in as it would after a swipe. Tapping the dot of the current page calls setCurrentItem with the same item, which ViewPager treats as a no-op.

Callers are unaffected. LoadingActivity starts this screen with a plain Intent, and the launch test only checks that the next component's class name is this activity. Neither depends on the dots. onClickComeIn and the LoginActivity intent don't change.

A Robolectric test should pin down a few things. After onCreate, point_ll has as many children as imageids has entries. The first child shows the white drawable and the rest the black one. btnjoin is GONE when there is more than one page. After setCurrentItem(1), only the second child is white. Calling performClick on the second dot moves the pager's current item to 1.

The file header also describes three images and three dots. I will rewrite it to say the dots follow the image count and can be tapped, so the summary at the top stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Shows three intro images in a ViewPager with three indicator dots and an enter button that opens
- * LoginActivity. The adapter creates each ImageView when the pager asks for it and removes it when
- * the pager drops it. On the last image, the page-change listener hides the dots and fades the
- * button in. On any other page it hides the button, shows the dots and lights that page's dot
- * through setPointStatus.
+ * Shows the intro images in a ViewPager with one indicator dot per image and an enter button that
+ * opens LoginActivity. The adapter creates each ImageView when the pager asks for it and removes it
+ * when the pager drops it. The dots are built from imageids, and tapping a dot jumps to its page.
+ * On the last image, the page-change listener hides the dots and fades the button in. On any other
+ * page it hides the button, shows the dots and lights that page's dot through setPointStatus.
  */
 package com.ixrolor.android.ixrolor.activity;
 
@@ -31,8 +31,8 @@
     private ViewPager viewPager;
     private ImageView btnjoin;//进入
     /**
-     * The page count and order come from this array; setPointStatus handles indices 0 to 2, which
-     * matches its three entries and the three dots.
+     * The page count and order come from this array; the indicator gets one dot per entry, so
+     * adding or removing an image needs no other change.
      */
     private int[] imageids = {R.mipmap.intro1, R.mipmap.intro2, R.mipmap.intro3};
     /**
@@ -42,9 +42,10 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     private LinearLayout point_ll;
-    private ImageView point_one;
-    private ImageView point_two;
-    private ImageView point_three;
+    /**
+     * One indicator dot per entry of imageids, in page order; initPoints fills it.
+     */
+    private List<ImageView> points = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         btnjoin = (ImageView) findViewById(R.id.btnjoin);
         point_ll = (LinearLayout) findViewById(R.id.point_ll);
-        point_one = (ImageView) findViewById(R.id.point_one);
-        point_two = (ImageView) findViewById(R.id.point_two);
-        point_three = (ImageView) findViewById(R.id.point_three);
+        initPoints();
         viewPager.setPageTransformer(true, null);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == imageids.length - 1) {
-                    point_ll.setVisibility(View.GONE);
-                } else {
-                    // Leaving the last page hides the button again, so coming back to it starts a
-                    // new fade.
-                    btnjoin.setVisibility(View.GONE);
-                    point_ll.setVisibility(View.VISIBLE);
-                }
-                setPointStatus(position);
+                updatePageState(position);
             }
 
             @Override
@@ -119,23 +110,65 @@
             }
 
         });
-
-
+        // onPageSelected does not fire for the page shown first, so its state is applied here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     public void setPointStatus(final int id) {
-        // Resets all three dots to black and then lights only the selected one white; an id
-        // outside 0 to 2 leaves every dot black.
-        point_one.setImageResource(R.drawable.shape_black_circular);
-        point_two.setImageResource(R.drawable.shape_black_circular);
-        point_three.setImageResource(R.drawable.shape_black_circular);
-        if (id == 0) {
-            point_one.setImageResource(R.drawable.shape_white_circular);
-        } else if (id == 1) {
-            point_two.setImageResource(R.drawable.shape_white_circular);
-        } else if (id == 2) {
-            point_three.setImageResource(R.drawable.shape_white_circular);
+        // Lights only the dot of the selected page white and every other dot black; an id
+        // outside the page range leaves every dot black.
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setImageResource(i == id
+                    ? R.drawable.shape_white_circular : R.drawable.shape_black_circular);
         }
+    }
+
+    /**
+     * Builds one indicator dot per entry of imageids. The first dot declared in the layout serves
+     * as the template for size and margins, so the dots keep their look whatever the page count.
+     * Tapping a dot scrolls the pager to its page.
+     */
+    private void initPoints() {
+        ImageView template = (ImageView) findViewById(R.id.point_one);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ImageView.ScaleType scaleType = template.getScaleType();
+        point_ll.removeAllViews();
+        points.clear();
+        for (int i = 0; i < imageids.length; i++) {
+            ImageView point = new ImageView(this);
+            if (templateParams instanceof LinearLayout.LayoutParams) {
+                point.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+            } else {
+                point.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+            }
+            point.setScaleType(scaleType);
+            point.setImageResource(R.drawable.shape_black_circular);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            point_ll.addView(point);
+            points.add(point);
+        }
+    }
+
+    /**
+     * Applies the dot row and button state for the given page. Fading the button in stays with
+     * onPageScrolled, which does it once each time the last page is reached.
+     */
+    private void updatePageState(int position) {
+        if (position == imageids.length - 1) {
+            point_ll.setVisibility(View.GONE);
+        } else {
+            // Leaving the last page hides the button again, so coming back to it starts a
+            // new fade.
+            btnjoin.setVisibility(View.GONE);
+            point_ll.setVisibility(View.VISIBLE);
+        }
+        setPointStatus(position);
     }
 
 
